When a constant compared with "equals", "different" or another operator resolves to a list that contains null, the null is sent as an ordinary ? parameter. This happens with an array holding null, or an expression that evaluates to null. The SQL comes out as "L=?" or "L IN (?,?)" with a null value, which can never match. A plain null constant is handled properly today: a text column is compared with an empty string, and other columns get IS NULL. Null entries inside a value list should get the same treatment, so that filters bound to empty variables select what users expect.

The comparison builder that takes a constant operand turns the constant into an array of values. Each Expression in that array is evaluated against the context data, and nested arrays are flattened into vso. After that, each value goes into vss for exact comparison or into vsw as a LIKE pattern. Only one null case is handled: when the constant's object itself is null. Then `values` keeps the type-based default from getDefaultValue, which is [""] for a text left side and null otherwise. For a non-text side the outer `else` writes "L IS NULL".

Nulls that turn up after that point get no special handling. A constant [1, null] has a non-null object, so `values` becomes that array. The null passes through vso and lands in vss as Value.valueOf(null). For equals the SQL is "((L IN (?,?)))" with parameters [1, null]. The null slot can never be true, so rows where L is null are silently dropped. The same happens when a single non-array constant is an Expression whose evaluation gives null. The object was not null, so the fallback was skipped, and the result is "((L=?))" with a null parameter. That matches nothing. For "different" it is "((L<>?))", which also matches nothing. The cause is that the null check looks at the raw constant before expressions are evaluated and arrays are flattened, not at the values that are finally compared.

I want each null value to behave exactly like a null constant already does. To make that possible, I keep the type-based default in a local, nullValues, before `values` is overwritten by the constant. The mapping loop then routes nulls to a hasNull flag instead of vss. After the loop, on a text left side, the default's elements ("") are appended to vss once and the flag is cleared, so [null, null] does not produce a duplicated empty string. On any other left side the flag stays set, and the equals/different branch writes an extra "L IS NULL" or "L IS NOT NULL". It is joined with OR for equals and AND for different, the same connectors the patterns already use.

I considered rewriting the null into the exact list as an IS NULL inside the IN clause, but SQL has no such form. The closest idea is to keep the case-0 switch arm writing the IS NULL itself. That arm only runs when vss is empty, though, and a null next to other values has to be written after them. So I move the null test out of the switch to just before the closing parenthesis. The old case-0 condition covered an empty array: no exact values and no patterns. That now becomes the second half of one condition, `hasNull || (vss.isEmpty() && vsw.isEmpty())`. An empty array constant therefore still yields "((L IS NULL))" for equals and IS NOT NULL for different, and the test is never written twice.

The null test comes after the ESCAPE clause, so the comment saying ESCAPE follows the final pattern stays true. "L LIKE ? ESCAPE '\' OR L IS NULL" is still well-formed, because ESCAPE binds to its LIKE. The `first` flag already records whether anything was written, so the connector is added only when the null test follows an exact clause or a pattern.

The other operators go through the last branch, which accepts exactly one exact value and throws unsupportedMultipleValues for more. A null constant on a non-text left side there becomes "L IS NULL" whatever the operator, and I follow that rule. A lone null value with no exact values gives "(L IS NULL)". A null together with another value counts as two values and throws, as [1, 2] already does. A text left side never reaches hasNull, because its null became "" in vss. So "<" with a null expression on a text column gives "(L<?)" with [""], which is what a null text constant gives. An empty value list in this branch still gives "()". That is a separate issue, and I leave it alone.

Two examples. Equals with [1, null] on a numeric column currently gives "((L IN (?,?)))" with [1, null]. Afterwards it gives "((L=? OR L IS NULL))" with [1]. Different with an expression that evaluates to null on a numeric column currently gives "((L<>?))" with [null]. Afterwards it gives "((L IS NOT NULL))" with no parameters. On a text column, equals with [null] goes from [null] to [""] with the same "((L=?))" text.

One detail a caller might notice is parameter order on a text column. The "" for a null goes after the other exact values, so [null, "A"] gives "L IN (?,?)" with ["A", ""]. The placeholders and the parameter list still line up, because both come from vss in the same order, and the order inside an IN list does not change the result. Values without nulls produce exactly the same SQL and parameters as today. That includes wildcard patterns, the "*" removal through ToBeRemovedException, and the isSimpleValue switch.

Three comments become false and need rewording: the fallback note in the CONSTANT case, the note that every non-pattern value is compared exactly, and the note about when zero exact values produce IS NULL. I reword each to describe the null handling. The first and third also keep their existing examples.

Tests should cover equals and different with [1, null] on a numeric column, checking the SQL text and the parameter lists above. They should also check [null] on a text column, which must give "" rather than IS NULL. An expression that resolves to null should be tested under "<" on a numeric column, and [1, null] under "<" must throw unsupportedMultipleValues. Finally, a regression case should confirm that an empty array and equals with [1, 2, "X*"] still produce their documented output.

@@ -502,9 +502,9 @@
 				TempFieldConstant tfc = (TempFieldConstant)leftField;
 				ls = new SqlString();
 				ls.setSql(this.encodeSql(tfc.getConstant()));
-				// Fallback used when the constant is null: a text-typed left side compares with
-				// [""], so "equals" yields "left = ?" with an empty string, while any other type
-				// keeps null and yields "left IS NULL".
+				// Fallback used when the constant, or any value it resolves to, is null: a
+				// text-typed left side compares with [""], so "equals" yields "left = ?" with an
+				// empty string, while any other type keeps null and yields "left IS NULL".
 				values = this.getDefaultValue(((TempFieldConstant)leftField).getDatatype());
 				break;
 			case SQL:
@@ -520,6 +520,8 @@
 		{
 			TempFieldConstant cst = this.mediator.getTempField((ConstantOperand)rightOperand);
 			Object o = cst.getConstant().getObject();
+			// Kept apart so that null entries of the value list get the same fallback.
+			Object[] nullValues = values;
 
 			// An array constant supplies each element, and a single value becomes a one-element
 			// array; a null object keeps the type-based fallback.
@@ -552,14 +554,24 @@
 				}
 				// For equals and different, a string containing * or ? (unless isSimpleValue)
 				// becomes a LIKE pattern with * mapped to % and ? to _, e.g. "AB*" becomes "AB%";
-				// every other value is compared exactly.
+				// every other non-null value is compared exactly. Null values cannot match = or IN,
+				// so they take the type-based fallback: on a text left side one "" is compared
+				// after the other values, otherwise hasNull asks for an IS NULL test.
+				boolean hasNull = false;
 				for(Object value: vso){
-					if(wa && value!=null && (value instanceof String)
+					if(value==null){
+						hasNull = true;
+					} else if(wa && (value instanceof String)
 							&& this.containsWildcard((String) value) && !isSimpleValue){
 						vsw.add(Value.valueOf((((String)value).replaceAll("\\*","\\%").replaceAll("\\?","\\_"))));
 					} else {
 						vss.add(Value.valueOf(value));
 					}
+				}
+				if(hasNull && nullValues!=null){
+					for(Object nv: nullValues)
+						vss.add(Value.valueOf(nv));
+					hasNull = false;
 				}
 				if(wa){
 					String ops,opss,opsw,opn;
@@ -573,12 +585,12 @@
 					boolean first = true;
 					buffer.append( "(");
 					boolean firstValue ;
-					// Zero exact values give IS NULL / IS NOT NULL only when there are no patterns
-					// either (an empty array constant yields "((L IS NULL))"); one value gives "=
-					// ?"; several give "IN (?,?,...)". Example, equals with [1, 2, "X*"]: "((L IN
-					// (?,?) OR L LIKE ?))" with parameters [1, 2, "X%"].
+					// Zero exact values write no clause of their own; a null value, or no value at
+					// all, later gives IS NULL / IS NOT NULL (an empty array constant yields "((L IS
+					// NULL))"); one value gives "= ?"; several give "IN (?,?,...)". Example, equals
+					// with [1, 2, "X*"]: "((L IN (?,?) OR L LIKE ?))" with parameters [1, 2, "X%"].
 					switch(vss.size()){
-						case 0: if(vsw.isEmpty()){buffer.append(ls.getSql());buffer.append(opn);first = false;} break;
+						case 0: break;
 						case 1:
 							buffer.append(ls.getSql());
 							buffer.append(ops);
@@ -623,9 +635,23 @@
 								|| className.equals(WorldType.MICROSOFT.toString()))
 							buffer.append(" ESCAPE '\\'");
 					}
+					// Null values, or no value at all, are tested with IS NULL for equals and IS
+					// NOT NULL for different, joined like the patterns. Example, equals with [1,
+					// null] on a numeric column: "((L=? OR L IS NULL))" with parameters [1].
+					if(hasNull || (vss.isEmpty() && vsw.isEmpty())){
+						if(!first)
+							buffer.append(operator==6 ? " AND " : " OR ");
+						buffer.append(ls.getSql());
+						buffer.append(opn);
+					}
 					buffer.append(")");
 				} else {
-					if(vss.size()==1){
+					// Like a null constant, a lone null value gives IS NULL whatever the operator;
+					// a null next to another value counts as a multiple value.
+					if(hasNull && vss.isEmpty()){
+						buffer.append(ls.getSql());
+						buffer.append(" IS NULL");
+					} else if(vss.size()==1 && !hasNull){
 						Value v = vss.get(0);
 						buffer.append(ls.getSql());
 						buffer.append(ComparisonExpression.getStringOperator(operator));
